When the car rental share list is rebuilt, the user loses their place and lands back at the first entry. This happens after rotation, after returning from another screen, and whenever the fragment's view is torn down and created again. People who scrolled far down to compare entries have to find their spot again every time. The list should come back at the entry and offset the user last saw, both when only the view is recreated and when the whole fragment is restored from saved state. If that entry no longer exists, the list should simply start at the top.

Today onCreateView inflates the layout, finds the ListView and creates a fresh ArrayList. It passes both, through a ShareListObserver, to selectedAreas.f together with A(). onDestroyView only calls super.onDestroyView() and selectedAreas.l(A()). Nothing in the fragment remembers where the list was scrolled. Every new view therefore starts with an empty list, and once the observer fills it the list shows entry 0 at the top.

The ListView's own view-state saving does not help much here. The adapter is probably attached by the observer only after the entries arrive, which is after the view hierarchy state has been restored. Setting an adapter on a ListView resets its pending sync position, so any position the framework restored is thrown away. Both cases need covering. A back-stack round trip destroys and recreates only the view while the fragment instance survives. A configuration change or process restore creates a new fragment instance and hands back a Bundle.

I want the fragment to remember two numbers. The first is the first visible position. The second is the pixel top of the first visible child, so a half-scrolled row comes back half-scrolled rather than snapped to its edge. They live in two int fields, savedFirstVisible and savedFirstTop, where 0 and 0 mean the top. Reading them needs the ListView outside onCreateView, so the fragment keeps a reference in a field named listView. That field is set in onCreateView and cleared in onDestroyView so no detached view is held past its life. A private captureScrollPosition reads getFirstVisiblePosition() and getChildAt(0).getTop(), falling back to 0 when there is no child. It does nothing when the field is null, which is the state after onDestroyView.

Capturing happens in two places. onDestroyView calls it before super.onDestroyView() and before dropping the reference, so the numbers survive a back-stack trip in the fields. A new onSaveInstanceState override calls it too, then writes both numbers into the bundle under two private keys. After onDestroyView the reference is null, so the save uses whatever onDestroyView last captured. That matters because a fragment on the back stack can be asked to save state after its view is gone. onCreateView reads the keys back when the bundle is non-null, using the current field values as defaults so a missing key changes nothing.

I considered restoring inside onActivityCreated, which also receives the bundle. The bundle read belongs next to the ListView it concerns, though, and onCreateView already gets the same bundle. For applying the position, I post a Runnable to the ListView at the end of onCreateView that calls restoreScrollPosition. By the time it runs the fragment has probably reached started, and the LiveData-style selectedAreas has probably delivered its value so the observer has filled the adapter. That is an inference about ShareListObserver and still has to be checked.

restoreScrollPosition is deliberately defensive. If both numbers are zero there is nothing to do. If the ListView has no adapter yet, or getCount() is not greater than savedFirstVisible, the entry is gone or not loaded, and the list stays at the top instead of calling setSelectionFromTop with an out-of-range index. Otherwise it calls setSelectionFromTop(savedFirstVisible, savedFirstTop). Afterwards the fields keep their values until the next capture overwrites them. That is harmless, because every teardown captures again.

For example, take a user scrolled so entry 12 is first visible with its top at -40 pixels, who then rotates the device. Today the new view starts at entry 0 with offset 0. With the change, onSaveInstanceState stores 12 and -40, and onCreateView reads them back. Once the posted restore runs, given at least 13 entries, the list shows entry 12 offset by -40, as before. If the area selection now yields only 5 entries, getCount() is 5, which is not greater than 12, so the list stays at the top. A user who never scrolled saves 0 and 0, and restore returns at once, the same as today.

The public surface does not change. reservationViewModel keeps its name and type, and the constructor still builds it from the three CarRentalViewModelSupplier instances. Both other classes reach the fragment only through its type and existing members, so they keep compiling and behaving as now. The shared items list, the mode value 1 given to ShareListObserver and ReservationItemClickListener, and the onActivityCreated dropdown handling stay as they are. The new keys use a car-specific prefix, so they cannot collide with anything a sibling bike fragment might add.

A test should pin down that a recreated fragment restored from a bundle holding 12 and -40 ends up with first visible position 12 once the list holds more than 12 entries. It should also check that a shorter list stays at position 0 without throwing. A further test should confirm that a view-only recreation, meaning detach and reattach through the back stack, returns to the captured position.

@@ -33,9 +33,45 @@
 
 public final class ReservationCarRentalShareFragment extends w_2 {
     public final Lazy reservationViewModel;
+    // Keys under which the list position survives recreation of the fragment.
+    private static final String KEY_FIRST_VISIBLE = "reservation_car_share_first_visible";
+    private static final String KEY_FIRST_TOP = "reservation_car_share_first_top";
+    // Position of the list when its view was last torn down; 0 and 0 mean the top.
+    private int savedFirstVisible;
+    private int savedFirstTop;
+    private ListView listView;
 
     public ReservationCarRentalShareFragment() {
         this.reservationViewModel = a_2.m(this, Reflection.getOrCreateKotlinClass(AreaSelectViewModel.class), new CarRentalViewModelSupplier(this, 0), new CarRentalViewModelSupplier(this, 1), new CarRentalViewModelSupplier(this, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.captureScrollPosition();
+        bundle.putInt(KEY_FIRST_VISIBLE, this.savedFirstVisible);
+        bundle.putInt(KEY_FIRST_TOP, this.savedFirstTop);
+    }
+
+    private void captureScrollPosition() {
+        final ListView listView = this.listView;
+        if (listView == null) {
+            return;
+        }
+        this.savedFirstVisible = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        this.savedFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition(final ListView listView) {
+        if (this.savedFirstVisible == 0 && this.savedFirstTop == 0) {
+            return;
+        }
+        // An entry that no longer exists leaves the list at the top.
+        if (listView.getAdapter() == null || listView.getCount() <= this.savedFirstVisible) {
+            return;
+        }
+        listView.setSelectionFromTop(this.savedFirstVisible, this.savedFirstTop);
     }
 
     @Override
@@ -57,6 +93,11 @@
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(2131558539, viewGroup, false);
         final ListView listView = (ListView)inflate.findViewById(2131363120);
+        this.listView = listView;
+        if (bundle != null) {
+            this.savedFirstVisible = bundle.getInt(KEY_FIRST_VISIBLE, this.savedFirstVisible);
+            this.savedFirstTop = bundle.getInt(KEY_FIRST_TOP, this.savedFirstTop);
+        }
         // The same instance goes to the observer and to the click listener, so both operate on one
         // set of entries.
         final ArrayList items = new ArrayList();
@@ -65,11 +106,20 @@
         // The value 1 matches the one given to the observer above, so the two helpers work in the
         // same mode.
         listView.setOnItemClickListener(new ReservationItemClickListener(items, this, 1));
+        // Restored after the observer has had its chance to fill the list.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                ReservationCarRentalShareFragment.this.restoreScrollPosition(listView);
+            }
+        });
         return inflate;
     }
 
     @Override
     public void onDestroyView() {
+        this.captureScrollPosition();
+        this.listView = null;
         super.onDestroyView();
         ((AreaSelectViewModel) this.reservationViewModel.getValue()).selectedAreas.l(this.A());
     }
